The task list's auto refresh is unreliable and not thread-safe. The background refresher reads the checkbox and spinner, writes the spinner back, and replaces the table model's data, all outside the Swing event thread. It also tests the checkbox outside any lock before it waits, so ticking "Auto refresh every" at the wrong moment can leave the thread asleep and no refreshes ever start. Auto refresh should start reliably as soon as the box is ticked. Interval changes should take effect at once. Every Swing component and the task table should be touched only on the event thread.

The refresher's run loop has two nested loops. The inner one runs while taskRefreshCheckBox.isSelected() is true. On each pass it reads the spinner value, raises it to 1 when lower and writes that back with taskRefreshSpinner.setValue, calls taskListRefresh_actionPerformed(null) to push data into the TaskTableModel, and then does a timed wait on the refresher's monitor. When the box is clear, the outer loop takes the monitor and, unless finishjob is set, waits with no timeout. All of this happens on the plain thread started at the end of the constructor. Swing components are not thread-safe, so reading and writing them from there is wrong.

The second flaw is a lost wakeup. The inner loop tests the checkbox without holding the monitor. Suppose the thread has just found the box clear but has not yet entered the synchronized block. If the user ticks the box in that gap, taskRefreshCheckBox_actionPerformed calls notifyThread while nobody is waiting, and the notify is lost. The thread then enters wait() with no timeout and sleeps until some later notify. Auto refresh silently does not start. The condition the thread waits on lives in a Swing component instead of in state guarded by the same lock as the wait.

My fix is to give the refresher its own state, all guarded by its monitor. There is the interval sleepTime, a new autoRefresh flag, and the existing finishjob. The event handlers run on the event thread. They read the Swing components there and hand the values over through two small synchronized setters, setAutoRefresh and setSleepTime, and each setter calls notifyAll. The thread only looks at these fields while it holds the lock. Its idle wait becomes a proper guarded wait, looping while neither finishjob nor autoRefresh is set. A change made just before that wait is therefore always seen, and nothing is lost. stop also sets finishjob inside the monitor now. The old write outside the lock was only correct because of the synchronized notify that followed it.

For the refresh itself, the thread now runs taskListRefresh_actionPerformed through SwingUtilities.invokeAndWait. I considered fetching csAdmin.getTaskInformation() on the background thread and posting only model.setData to the event thread. That would need a local variable of the task array's type, and this class never names that type; it passes the result straight into setData. The Refresh button already calls the same method on the event thread, so routing the timed path there too means the table model is touched on one thread only. invokeAndWait also keeps refreshes from piling up in the event queue when the service answers slowly, which invokeLater would allow. The cost is that the UI blocks during the remote call. The button already does that today. The method catches every Exception itself, so an InvocationTargetException can only carry an Error. I print it in the same style as the method's own error message. An interrupt still ends the thread silently, as the existing catch does.

The clamping of the interval moves into a helper, readRefreshInterval, which the checkbox and spinner handlers call on the event thread. It keeps the old rule: values below 1 become 1 and are written back to the spinner. That setValue fires stateChanged again. The nested call then reads 1, does not clamp, and hands 1 to the refresher, so the effect is one harmless extra notify.

Here is one example. The spinner starts at 0 and the user ticks the box. Today the background thread reads 0, sets the spinner to 1 from outside the event thread, refreshes, and waits 1000 ms, provided it was actually woken. With the new lines, the checkbox handler clamps the spinner to 1 on the event thread and calls setSleepTime(1) and then setAutoRefresh(true). The guarded wait ends, the refresh runs on the event thread, and the thread waits 1 * 1000L ms. A spinner value of 5 still gives a 5000 ms wait.

A second example is changing the interval while auto refresh is on. Today notifyThread wakes the timed wait, and the thread refreshes at once with the new value. Now setSleepTime notifies, the timed wait ends, and the loop goes back to the top. There it finds autoRefresh still set and refreshes at once, so the documented behaviour is kept. With auto refresh off, the notify wakes the guarded wait, the condition still holds, and the thread waits again, as the spinner handler's comment already says. If the change arrives during a refresh, nobody is waiting for that notify. The second wait block reads sleepTime inside the lock, so the new interval still governs the next wait.

Clearing the box also improves. Today the handler only notifies when the box is selected, so the thread keeps waiting out the current interval. Now setAutoRefresh(false) wakes it. The second block sees autoRefresh is false and skips the timed wait, and the loop falls into the guarded idle wait without another refresh.

Closing the window gets simpler. this_windowClosing currently clears the checkbox before calling stop, because the inner loop never tests finishjob. In the new loop, finishjob is checked before every refresh and before every wait. stop alone therefore ends the thread whether it is idle, in a timed wait, or inside invokeAndWait. In the last case it finishes the refresh, skips the wait and returns. Clearing the checkbox of a window being disposed served only the thread, so I drop that call and rewrite the comment. There is no deadlock risk, because the event thread never waits on the refresher.

notifyThread stays as it is, since it is public and harmless. The comments that describe the old mechanics have to change to match: the constructor's note about the idle start, the field comment that says the spinner is re-read on every pass, the stop comment that relies on windowClosing clearing the checkbox, and the taskListRefresh_actionPerformed comment, which should now say that both callers run it on the event thread. The new import is java.lang.reflect.InvocationTargetException.

A test should pin down a few cases. Calling setAutoRefresh(true) from another thread right after the refresher goes idle must produce a refresh. stop must end the thread within one wait cycle with auto refresh on and with it off. A spinner value of 0 or -3 must be written back as 1 on the event thread. The refresh path must assert SwingUtilities.isEventDispatchThread() when it reaches the model.

Behaviour that callers see otherwise stays the same. The Refresh button still calls the same method directly, the error text of that method is unchanged, and the adapters keep invoking the same handler names.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -156,8 +157,8 @@
 		}
 		
 		pack();
-		// The thread begins idle: with the checkbox unselected, its run loop waits until
-		// notifyThread is called.
+		// The thread begins idle: with auto refresh off, its run loop waits until the checkbox
+		// switches auto refresh on or the window closes.
 		taskListRefresher = new TaskListRefresher();
 		new Thread(taskListRefresher).start();
 	}
@@ -287,10 +288,9 @@
     
     //////////////////////////// EVENT HANDLING //////////////////////////////
     void this_windowClosing(WindowEvent e) {
-		// Order matters here: clearing the checkbox ends the refresher's inner refresh loop, which
-		// does not check finishjob, so the stop call that follows can end the thread.
+		// The refresher checks its stop flag before every refresh and every wait, so stopping it
+		// ends the thread whether or not auto refresh is still on.
 		loggingPanel.stop();
-		taskRefreshCheckBox.setSelected(false);
 		taskListRefresher.stop();
 	}
 
@@ -455,7 +455,8 @@
     
     /**
      * Shared by the Refresh button and the refresher thread, which passes a null event that is
-     * never read. The whole task array replaces the model's data; any exception is printed and the
+     * never read; both call it on the event dispatch thread, so the table model is only touched
+     * there. The whole task array replaces the model's data; any exception is printed and the
      * table keeps its previous rows.
      */
     void taskListRefresh_actionPerformed(ActionEvent e) {
@@ -468,55 +469,78 @@
     }
 
     /**
-     * The spinner is editable only while auto refresh is on; selecting the box wakes the refresher
-     * from its untimed wait so a refresh runs at once.
+     * The spinner is editable only while auto refresh is on; selecting the box hands the current
+     * interval to the refresher and wakes it from its untimed wait so a refresh runs at once, and
+     * clearing it stops the timed refreshes.
      */
     void taskRefreshCheckBox_actionPerformed(ActionEvent e) {
-       	taskRefreshSpinner.setEnabled(taskRefreshCheckBox.isSelected());    	
-        if (taskRefreshCheckBox.isSelected()) 
-    	   taskListRefresher.notifyThread();
-    }
-
-    /**
-     * Wakes the refresher so a new interval takes effect at once, which also triggers an immediate
-     * refresh if auto refresh is on; with it off, the thread just goes back to waiting.
+    	boolean selected = taskRefreshCheckBox.isSelected();
+    	taskRefreshSpinner.setEnabled(selected);
+    	if (selected)
+    		taskListRefresher.setSleepTime(readRefreshInterval());
+    	taskListRefresher.setAutoRefresh(selected);
+    }
+
+    /**
+     * Hands a new interval to the refresher and wakes it so the interval takes effect at once,
+     * which also triggers an immediate refresh if auto refresh is on; with it off, the thread just
+     * goes back to waiting.
      */
     void taskRefreshSpinner_stateChanged(ChangeEvent e) {
-    	taskListRefresher.notifyThread();
+    	taskListRefresher.setSleepTime(readRefreshInterval());
+    }
+
+    /**
+     * Reads the spinner on the event dispatch thread. Values below 1 are raised to 1 and written
+     * back to the spinner, so 0 or -3 gives 1 second, while 5 stays 5.
+     */
+    private int readRefreshInterval() {
+    	int seconds = ((Integer)taskRefreshSpinner.getValue()).intValue();
+    	if (seconds < 1) {
+    		seconds = 1;
+    		taskRefreshSpinner.setValue(new Integer(1));
+    	}
+    	return seconds;
     }
     
     /** Task list refresher */
     class TaskListRefresher implements Runnable, Serializable {
     	/**
-    	 * Seconds between refreshes, read again from the spinner on every pass.
+    	 * Seconds between refreshes, as last handed over by the event handlers. All three fields
+    	 * are read and written only while holding this refresher's monitor.
     	 */
     	private int sleepTime = 1;
+    	private boolean autoRefresh = false;
     	private boolean finishjob = false;
     	
     	public void run() {
-    		// The inner loop refreshes and then waits sleepTime seconds, or less if notified, for
-    		// as long as the checkbox is selected; once it is cleared the outer loop waits with no
-    		// timeout until notifyThread. An interrupt ends the thread silently.
+    		// While auto refresh is off the thread waits with no timeout; while it is on, each pass
+    		// refreshes on the event dispatch thread and then waits sleepTime seconds, or less if
+    		// woken. The flags are tested under the same monitor as the waits, so a change made
+    		// just before a wait is never missed. An interrupt ends the thread silently.
     		try {
-    			while (!finishjob) {
-    				while(taskRefreshCheckBox.isSelected()) {
-    					sleepTime = ((Integer)taskRefreshSpinner.getValue()).intValue();
-    					// Values below 1 are raised to 1 and written back to the spinner, so 0 or
-    					// -3 gives a 1000 ms wait, while a value of 5 gives 5000 ms.
-    					if (sleepTime < 1) {
-    						sleepTime = 1;
-    						taskRefreshSpinner.setValue(new Integer(1));
+    			while (true) {
+    				synchronized(this){
+    					while (!finishjob && !autoRefresh) {
+    						this.wait();
     					}
-    					taskListRefresh_actionPerformed(null);
-        		
-    					synchronized(this){
-    						this.wait(sleepTime * 1000);
+    					if (finishjob) {
+    						return;
     					}
     				}
+    				try {
+    					SwingUtilities.invokeAndWait(new Runnable() {
+    						public void run() {
+    							taskListRefresh_actionPerformed(null);
+    						}
+    					});
+    				} catch (InvocationTargetException ex) {
+    					System.out.println("Error getting task list: " + ex.getTargetException());
+    				}
     				synchronized(this){
-    					// The finishjob check skips the untimed wait when stop has already run, so
-    					// the outer loop exits instead of blocking.
-    					if (!finishjob) this.wait();
+    					if (!finishjob && autoRefresh) {
+    						this.wait(sleepTime * 1000L);
+    					}
     				}
     			}
     		} catch (InterruptedException e){
@@ -534,12 +558,30 @@
     	}
     
     	/**
-    	 * Ends the thread only once the checkbox is cleared, since the inner loop does not test
-    	 * finishjob; this_windowClosing clears it first.
+    	 * Switches timed refreshing on or off and wakes the thread so the change applies at once.
+    	 */
+    	synchronized void setAutoRefresh(boolean on) {
+    		autoRefresh = on;
+    		notifyAll();
+    	}
+
+    	/**
+    	 * Sets the interval in seconds and wakes the thread so the new value takes effect at once.
+    	 */
+    	synchronized void setSleepTime(int seconds) {
+    		sleepTime = seconds;
+    		notifyAll();
+    	}
+
+    	/**
+    	 * Ends the thread at its next check, which comes before every refresh and every wait, so
+    	 * it works whether or not auto refresh is on.
     	 */
     	public void stop() {
-    		finishjob = true;
-    		notifyThread();
+    		synchronized(this){
+    			finishjob = true;
+    			this.notifyAll();
+    		}
     	}
     }
 }
